The NDPS Manager can only hand back every printer pool at once. A caller that needs one pool by name, or that wants to know which pools still list a given Printer Agent before removing or migrating it, has to fetch the whole list and search it by hand. It also has to know that names should be matched without regard to case and that a pool without members carries a null member array. Please add a lookup of a single pool by name, `getPrinterPool`, and a query for the pools that contain a given Printer Agent, `getPrinterPoolsContaining`. `getPrinterPools` must keep returning exactly what it returns today.

Today `getPrinterPools` is the only way to read pools as `PrinterPool` objects from this manager. It builds a one-element `Oid[]` holding `Oid.NDPS_ATT_PRINTER_POOL_PA_NAME` and asks `getMODObjects` for every `Oid.NDPS_OC_PRINTER_POOL` object. For each object it then casts the id to `ObjIdent_SimpleName` to get the name. It reads the attribute keyed by the member Oid's string form and copies each value, cast to `String`, into a `printers` array. The result is a `PrinterPool` array in the order the objects came back.

The gap is on the caller's side. The manager's other operations, `addPrinterAgent`, `removePrinterAgent` and `migratePrinterAgent`, all work on one named Printer Agent. Pools are only available as a complete list. A caller that wants one pool, or wants to check pool membership before removing an agent, has to rebuild the same loop. It also has to know the quirks: pool names come from a simple-name id, and a pool without the member attribute gets a null array, not an empty one. Those details belong to this class.

So I am adding two public queries. `getPrinterPool(String)` returns the pool with that name, or null when there is none. `getPrinterPoolsContaining(String)` returns every pool whose member list includes the given Printer Agent name, in listing order, and an empty array when none do. Both go through the same pool listing as `getPrinterPools`, so they have the same validity check: `getMODObjects` throws `NDPSException` when the manager is closed.

To avoid writing the decoding logic three times, I am moving it into three private helpers next to `isValid`. `listPoolObjects` holds the attribute array and the `getMODObjects` call. `readPoolName` holds the cast and `getName()`. `readPoolMembers` holds the attribute lookup and the value copy loop. The existing comments go with the code they describe. The one about a missing attribute giving a null array stays accurate. The comment that said a `NamingException` "aborts the whole listing" has to be reworded, because the helper now serves three methods. It now says the whole query fails, which holds for each caller.

`getPrinterPools` then becomes a loop that builds `new PrinterPool(readPoolName(objects[i]), readPoolMembers(objects[i]))`. Java evaluates arguments left to right, so the name is still read before the members, just as the old body assigned `name` before touching the attribute. An object whose id is not a simple name still throws `ClassCastException` before any member value is read. An unreadable member value still becomes `NDPSException(e.toString(), e)`. The array length, order and null-members behaviour do not change. The unused `List v` local stays where it is, since removing it is not part of this work.

I considered having the new methods call `getPrinterPools` and filter the resulting `PrinterPool` objects. That would only work if I relied on `PrinterPool` accessors, and this class uses nothing from `PrinterPool` beyond its two-argument constructor. Filtering on the `MODObjectInfo` level avoids that dependency. It also allows reading less. `getPrinterPool` decodes the members of the matching pool only, so a bad member value in some other pool no longer makes a single-pool lookup fail. It still has to read every pool's name until it finds a match, so a non-simple-name id earlier in the listing still throws. `getPrinterPoolsContaining` has to read every pool's members, but it reads a pool's name only once that pool matches.

For name comparison I use `equalsIgnoreCase`. Directory and NDPS names are generally treated case-insensitively, and a caller passing "pool1" for a pool listed as "Pool1" would be surprised to get null. The comparison is otherwise literal. It does not normalise typed versus typeless forms or leading dots, so the caller has to pass the name in the form the manager stores. I will say that in the Javadoc and not guess at a normalisation.

On nulls: in `getPrinterPool` I write the test as `name != null && name.equalsIgnoreCase(poolName)`. A null argument then matches nothing and gives null, and an object whose simple name is null cannot cause a `NullPointerException`. In `getPrinterPoolsContaining` I skip pools whose member array is null, since they have no members to match, and I skip null entries inside a member array. A null agent name finds nothing and gives an empty array. That follows from `equalsIgnoreCase(null)` returning false and needs no separate check.

Once a pool matches in `getPrinterPoolsContaining`, I stop scanning its members with `break`. Without that, a pool listing the same agent twice would be added twice. The returned `PrinterPool` gets the full member array, not just the matching entry, so it looks exactly like the pool `getPrinterPools` would produce for that object. The file uses raw `List` and `ArrayList`, so I collect into a raw list and cast the typed `toArray` result to `PrinterPool[]`. Both types are already imported.

An example. Suppose the manager has "Pool1" with members "PA1.Org" and "PA2.Org", and "Pool2" without the member attribute. Today the only option is `getPrinterPools()`, which gives two pools, the second with null printers. The caller must then search for itself. Afterwards, `getPrinterPool("pool1")` returns a `PrinterPool` built from "Pool1" and both members. `getPrinterPool("Pool3")` returns null. `getPrinterPoolsContaining("pa2.org")` returns a one-element array holding "Pool1", with "Pool2" skipped because its member array is null. `getPrinterPoolsContaining("PA9.Org")` returns an empty array. `getPrinterPools()` still returns the same two pools as before.

Existing callers are not affected. Code elsewhere in the program calls `addPrinterAgent`, `getAttributeSet`, `getConnectionStatus`, `close`, `createMODObject` and `deleteMODObject`, and constructs the manager through the object factory. None of these signatures or behaviours change. The native stand-in handles `PsmListMODObjects`, and the new queries reach the native side only through that existing call, so no new native entry point is needed.

The Javadoc of `getPrinterPools` gets `@see` references to the two new methods so they are easy to find. Each new method documents its null return or empty result, the case-insensitive match, and the `NDPSException` it can throw.

Tests against the stand-in should check several things. `getPrinterPool` finds a pool whatever the case of the name, and returns null for an unknown name. `getPrinterPoolsContaining` returns pools in listing order, skips pools without the member attribute, and returns each pool only once even when the agent is listed twice. All three pool queries throw `NDPSException` after `close()`. Finally, `getPrinterPools` should be compared against a fixed expected result to confirm it did not change.

@@ -378,16 +378,15 @@
 	  * Reads all printer pools managed by this NDPS Manager.
 	  *
 	  * @exception NDPSException Thrown if the printer pools could not be read.
+	  * @see #getPrinterPool
+	  * @see #getPrinterPoolsContaining
 	  */
 	public PrinterPool[]
 		getPrinterPools() throws NDPSException
 	{
-		Oid[] attributes = new Oid[1];
 		List v = new ArrayList();
 
-		attributes[0] = Oid.NDPS_ATT_PRINTER_POOL_PA_NAME; //	Get printer pool Name
-		// Only the pool member attribute is requested for each pool object.
-		MODObjectInfo[] objects = getMODObjects(Oid.NDPS_OC_PRINTER_POOL, attributes);
+		MODObjectInfo[] objects = listPoolObjects();
 
 		// There is one PrinterPool per object, in the order returned; no objects gives an empty
 		// array.
@@ -396,37 +395,73 @@
 		for(int i = 0; i < objects.length; i++)
 		{
 			//	Get pool infp from the found objects.
-			String name = null;
-			String[] printers = null;
-			// Each id must be an ObjIdent_SimpleName, or this cast throws ClassCastException.
-			name = ((ObjIdent_SimpleName)objects[i].getId()).getName();
-			// The attribute set is keyed by the Oid's string form.
-			Attribute attr = objects[i].getAttributeSet().get
-				(Oid.NDPS_ATT_PRINTER_POOL_PA_NAME.getString());
-
-			if(attr != null)	//	in case the pool attr doesn't exist
-			{
-				int j = attr.size();
-
-				printers = new String[j];
-				for(int index = 0; index < j; index++)
+			// The name is read before the members, as arguments are evaluated left to right.
+			pools[i] = new PrinterPool(readPoolName(objects[i]), readPoolMembers(objects[i]));
+		}
+		return pools;
+	}
+
+	/**
+	 * Reads one printer pool managed by this NDPS Manager, found by name.
+	 * Names are compared ignoring case but otherwise literally, so the name must be given in
+	 * the form the manager lists it.
+	 *
+	 * @param poolName the name of the printer pool
+	 * @return The printer pool, or null if no pool has that name.
+	 * @exception NDPSException Thrown if the printer pools could not be read.
+	 * @see #getPrinterPools
+	 */
+	public PrinterPool getPrinterPool(String poolName) throws NDPSException
+	{
+		MODObjectInfo[] objects = listPoolObjects();
+
+		for(int i = 0; i < objects.length; i++)
+		{
+			String name = readPoolName(objects[i]);
+
+			if(name != null && name.equalsIgnoreCase(poolName))
+			{
+				// Only the members of the matching pool are read.
+				return new PrinterPool(name, readPoolMembers(objects[i]));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the printer pools managed by this NDPS Manager that list the given Printer Agent
+	 * as a member. Names are compared ignoring case but otherwise literally.
+	 *
+	 * @param fqnPrinterAgent the name of the Printer Agent
+	 * @return The matching pools in listing order; an empty array if none match.
+	 * @exception NDPSException Thrown if the printer pools could not be read.
+	 * @see #getPrinterPools
+	 */
+	public PrinterPool[] getPrinterPoolsContaining(String fqnPrinterAgent)
+		throws NDPSException
+	{
+		List found = new ArrayList();
+		MODObjectInfo[] objects = listPoolObjects();
+
+		for(int i = 0; i < objects.length; i++)
+		{
+			String[] printers = readPoolMembers(objects[i]);
+
+			if(printers == null)	//	pool without the member attribute
+			{
+				continue;
+			}
+			for(int index = 0; index < printers.length; index++)
+			{
+				if(printers[index] != null && printers[index].equalsIgnoreCase(fqnPrinterAgent))
 				{
-					try
-					{
-						// Each value must be a String. A NamingException while reading any value
-						// aborts the whole listing.
-						printers[index] = (String)attr.get(index);
-					}
-					catch(NamingException e)
-					{
-						throw new NDPSException(e.toString(), e);
-					}
+					// Each pool is returned once, with all of its members.
+					found.add(new PrinterPool(readPoolName(objects[i]), printers));
+					break;
 				}
 			}
-			// A pool without the attribute gets a null printers array, not an empty one.
-			pools[i] = new PrinterPool(name, printers);
-		}
-		return pools;
+		}
+		return (PrinterPool[])found.toArray(new PrinterPool[found.size()]);
 	}
 
 
@@ -453,6 +488,60 @@
 
 	private native void PsmCleanUp(int threadGroup, int ccode, int accRef, int handle);
 
+	/**
+	 * Lists the printer pool objects of this manager.
+	 */
+	private MODObjectInfo[] listPoolObjects() throws NDPSException
+	{
+		Oid[] attributes = new Oid[1];
+
+		attributes[0] = Oid.NDPS_ATT_PRINTER_POOL_PA_NAME; //	Get printer pool Name
+		// Only the pool member attribute is requested for each pool object.
+		return getMODObjects(Oid.NDPS_OC_PRINTER_POOL, attributes);
+	}
+
+	/**
+	 * Returns the name of a printer pool object.
+	 */
+	private String readPoolName(MODObjectInfo object)
+	{
+		// Each id must be an ObjIdent_SimpleName, or this cast throws ClassCastException.
+		return ((ObjIdent_SimpleName)object.getId()).getName();
+	}
+
+	/**
+	 * Returns the member Printer Agents of a printer pool object.
+	 */
+	private String[] readPoolMembers(MODObjectInfo object) throws NDPSException
+	{
+		String[] printers = null;
+		// The attribute set is keyed by the Oid's string form.
+		Attribute attr = object.getAttributeSet().get
+			(Oid.NDPS_ATT_PRINTER_POOL_PA_NAME.getString());
+
+		if(attr != null)	//	in case the pool attr doesn't exist
+		{
+			int j = attr.size();
+
+			printers = new String[j];
+			for(int index = 0; index < j; index++)
+			{
+				try
+				{
+					// Each value must be a String. A NamingException while reading any value
+					// fails the whole query.
+					printers[index] = (String)attr.get(index);
+				}
+				catch(NamingException e)
+				{
+					throw new NDPSException(e.toString(), e);
+				}
+			}
+		}
+		// A pool without the attribute gets a null printers array, not an empty one.
+		return printers;
+	}
+
 	private boolean isValid()
 	{
 		return accessorRef != 0 ? true : false;
